Opening an asset that the package stores compressed gives the caller nothing but null: the fallback is notified, yet the contents stay out of reach even though the asset exists. Callers should be able to ask for a readable stream of such an asset as well. Those who do not ask must keep today's result, and nothing should be left on disk afterwards.

openAssetFile goes through openFd, which needs a real file descriptor and throws FileNotFoundException for an asset that is stored compressed. The catch block recognises that case by looking for "compressed" in the message, calls onCompressedAsset and then yields null. So a caller gets the same null for an asset that is missing and for one that is present but packed, and in the second case the data could have been read with the plain open call on the AssetManager.

The return type is FileInputStream, and I want to keep it, so handing back the InputStream from open directly is not possible. Reading into memory has the same problem. A file on disk is the natural bridge, and the loader already holds an extractionDirectory, which is presumably meant for this. I make it an optional extractCompressed parameter that defaults to false, because writing to storage is not something an existing caller should start doing unasked. JvmOverloads keeps the two-argument method available to Java callers and to code already compiled against it.

For the file itself I prefer a temporary name over one derived from the asset name. Asset names can contain slashes, and a fixed name would raise questions about stale copies and about two loads writing the same file. The temporary file is deleted in a finally block once the stream is open; on Android the open descriptor keeps the contents readable, so nothing stays behind after success or after a failed copy. The directory may not exist yet, so mkdirs runs first, and if that does not help, createTempFile throws an IOException.

Take "font.ttf" with an exception message that contains "compressed". Under the present lines the callback fires and the result is null. Under the new lines the two-argument call does exactly that, while passing true fires the callback and then returns a stream over the unpacked bytes. I keep the callback in both cases because it reports that a compressed asset was met, which stays true. For "missing.ttf", whose message lacks that word, the result is null with no callback whatever the flag says. An exception with no message behaves likewise.

One difference concerns errors: extraction runs inside the catch block, so a FileNotFoundException raised there is not swallowed and reaches the caller like any other IOException. That seems right, since a caller who asked for extraction should learn that it failed, but the comment above the try has to say so. Extraction also casts extractionDirectory to File, so it needs a loader built for assets. A test should pin down that the default still gives null plus one callback, that the flag gives the full contents, that the directory is empty afterwards, and that a failing copy throws and leaves no file.

@@ -237,11 +237,16 @@
      *
      * @param manager The [AssetManager] instance to use.
      * @param name The name of the asset to open.
-     * @return A [FileInputStream] to the asset, or null if it could not be found.
-     */
+     * @param extractCompressed Whether to unpack a compressed asset and return a stream to the
+     * unpacked contents. The fallback is notified either way.
+     * @return A [FileInputStream] to the asset, or null if it could not be found, or if it is
+     * compressed and [extractCompressed] is false.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun openAssetFile(manager: AssetManager, name: String): FileInputStream? {
-        // Only FileNotFoundException is caught; other IOExceptions reach the caller.
+    fun openAssetFile(manager: AssetManager, name: String, extractCompressed: Boolean = false): FileInputStream? {
+        // Only a FileNotFoundException from the direct open is caught; other IOExceptions, and any
+        // thrown while extracting, reach the caller.
         return try {
             manager.openFd(name).createInputStream()
         } catch (e: FileNotFoundException) {
@@ -250,9 +255,32 @@
             if (message != null && "compressed" in message) {
                 // Only send events for compressed files
                 (assetFallback as AssetFallback?)?.onCompressedAsset()
+                if (extractCompressed) {
+                    return extractAsset(manager, name)
+                }
             }
 
             null
+        }
+    }
+
+    /**
+     * Unpacks an asset into a temporary file and opens it. Needs the asset constructor, where
+     * extractionDirectory is a File.
+     */
+    @Throws(IOException::class)
+    private fun extractAsset(manager: AssetManager, name: String): FileInputStream {
+        val directory = extractionDirectory as File
+        directory.mkdirs()
+        val file = File.createTempFile("asset", null, directory)
+        return try {
+            manager.open(name).use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            FileInputStream(file)
+        } finally {
+            // The open stream can still read the contents once the file is deleted.
+            file.delete()
         }
     }
 
